Choosing a CV reads the entire document into memory on the main thread. A file kept with a cloud provider, or simply a large one, can freeze the screen before the loader even appears, and a very large one can exhaust memory. Once sending starts, nothing stops a second pick or a change to the phone number or review switch. The screen should stay responsive while the document is read, without holding all of it in memory. The loader should show from the pick until the upload fails or the screen leaves, with the controls that affect the upload locked meanwhile.

The weakness sits at the start of uploadCv. The method receives the picked URI on the main thread, opens it through the content resolver and loops over 8192-byte reads there until the stream ends. Only much later, once the multipart body exists, does pbLoader become visible. Whatever time the reading takes, the user spends looking at a frozen screen with no sign that the pick was accepted.

How long that takes depends on where the document lives. The system picker offers files from any document provider, and one backed by cloud storage may have to download the file before openInputStream or read returns. That turns a local-looking loop into a network wait on the main thread, which Android can end with a not-responding dialog. The name lookup and the getType call right after it also go to the provider, so they belong off the main thread for the same reason.

Memory is the second half of the problem. Take a document of 20 MB, that is 20971520 bytes. With full reads the present loop makes 2560 passes and collects everything in a ByteArrayOutputStream, and toByteArray then makes another full copy. At that moment at least 40 MB is held for one CV, and the catch covers only IOException and NullPointerException, so running out of memory is not handled at all.

I want the document copied to a temporary file in the cache directory by a background thread, and the request built from that file. For the same 20 MB document the copy needs one 8192-byte buffer at a time, whatever the file size. The main thread only shows the loader, hands over the URI, and later receives a small object holding the copy, the display name and the reported type.

The obvious alternative is a request body that streams straight from the provider while sending. It avoids the temporary file, but the length would come from the provider's metadata, which may be absent or wrong. Without a known length the upload probably goes out chunked, and I do not want to assume the server accepts that. A file body knows its length, just as the byte array does today. Streaming would also make an unreadable document arrive as a failed call, where the present code reports a connection issue instead of the general error.

Reading into a byte array on another thread would be the smallest change, but it cures only the freeze and leaves the memory cost. The file copy settles both, and the copying loop itself barely differs from the present one.

Moving the reading off the main thread opens a gap that has to be closed in the same step. Today the freeze itself keeps the user from tapping during the read; with a responsive screen, a second pick could start while the first is still being copied. During the network part that is already possible, since the present code shows the loader but disables nothing. So one method switches the loader together with the select button, the finish button, the phone field and the review switch.

The finish button belongs in that group because registration leaves by restarting at HomeActivity. Leaving early and then having the upload complete would probably trigger that restart a second time. The phone field and the switch are read when the request is built, after the copy is ready, so locking them keeps the submitted values equal to what was on screen at the pick. The e-mail link neither feeds the upload nor competes with it, so I leave it usable and its view stays a local variable.

Unlocking needs care on each outcome. An unreadable document, a 401, any other unsuccessful response and a connection failure all hide the loader and enable the controls again, each with its present toast or token handling. A successful response does not unlock: the phone number is saved, the profile is read again, and the controls stay locked until the screen leaves. At present the loader disappears at the first response, which leaves the profile read with nothing to show for it.

The null stream case is a useful small example. If openInputStream returns null, the present code runs into a NullPointerException at the first read, catches it and shows the general error. In the new flow the copy step throws an IOException for that case, the empty temporary file is deleted, the reader returns null, and the main thread unlocks the screen and shows the same Error_General toast. I keep catching NullPointerException too, because a provider may throw one itself and that ends in the toast today.

The temporary file needs an owner for its whole life. If copying fails partway, for instance because storage is full, the partial file is removed before the exception travels on. Once the copy is handed over, both the response and the failure callback delete it first, whatever the status code. If the process dies in between, the copy is left behind in the cache directory, which the system may clear when space runs short. I accept that rather than adding a sweep at startup.

Leaving the screen during the copy deserves a decision. I shut the executor down in onDestroy with shutdown rather than shutdownNow, so a copy already under way still completes and the upload is still sent. That matches how an upload in flight behaves now, since nothing in the upload code cancels it. After a rotation the old instance carries the work through while the new one starts unlocked; the loader has the same limit during sending today, and carrying that state across instances is a separate matter.

What the server receives should stay the same: the same part name, file name, type with its octet-stream fallback, and text fields. RegistrationActivity and YourCvFragment open this screen through a plain intent, which nothing here touches. The header comment should mention the background copy and the locking, and the comment about openInputStream surfacing as a caught NullPointerException goes away because it stops being true.

A test should use a provider whose stream blocks, and check that the loader is visible and the select button disabled while the main thread still handles events. Releasing the stream should produce one request whose data part matches the source byte for byte; a 20000-byte document is a good size, as it ends in a short chunk of 3616 bytes after two full ones. Further cases should cover a null stream, a 401, a server error and a connection failure, each asserting that the controls work again, and for the last three that the cache copy is gone.

@@ -4,6 +4,8 @@
  * an upload link to the stored address. After a successful upload the phone number is saved and
  * the cached profile is fetched again. done() then leaves according to fromScreen: registration
  * restarts at HomeActivity, an application gets RESULT_OK, and any other value simply finishes.
+ * The document is first copied to the cache directory on a background thread and sent from there;
+ * the controls that affect the upload stay locked until it fails or the screen leaves.
  */
 package com.mirorex.jobswipe.ui;
 
@@ -30,9 +32,13 @@
 import com.mirorex.jobswipe.util.SharedPrefUtil;
 import com.welnotro.jobswipe.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +66,10 @@
     private ProgressBar pbLoader;
     private EditText etTelephone;
     private SwitchMaterial swFreeQualityReview;
+    private MaterialButton btSelectCv;
+    private MaterialButton btFinishRegistration;
+    /** Copies the picked document, so that a slow document provider never blocks the main thread. */
+    private final ExecutorService documentReader = Executors.newSingleThreadExecutor();
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -75,8 +85,8 @@
         pbLoader = findViewById(R.id.pb_loader);
         etTelephone = findViewById(R.id.et_telephone);
         swFreeQualityReview = findViewById(R.id.sw_free_quality_review);
-        MaterialButton btSelectCv = findViewById(R.id.bt_select_cv);
-        MaterialButton btFinishRegistration = findViewById(R.id.bt_finish_registration);
+        btSelectCv = findViewById(R.id.bt_select_cv);
+        btFinishRegistration = findViewById(R.id.bt_finish_registration);
         TextView tvEmailYourCVText = findViewById(R.id.tvEmailYourCVText);
 
         etTelephone.setText(SharedPrefUtil.getString(this, "userTelephone"));
@@ -92,22 +102,51 @@
     private void uploadCv(Uri uri) {
         // A cancelled picker delivers a null URI, and nothing is sent.
         if (uri == null) return;
-        byte[] bytes;
-        // The whole file is read into memory in 8 KB chunks before any request is built.
-        // openInputStream can return null, which surfaces as the caught NullPointerException and
-        // the general error toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        setBusy(true);
+        // The document may have to be downloaded by its provider, so it is read in the background.
+        documentReader.execute(() -> {
+            PickedDocument document = readDocument(uri);
+            runOnUiThread(() -> {
+                if (document == null) {
+                    setBusy(false);
+                    Toast.makeText(this, R.string.Error_General, Toast.LENGTH_SHORT).show();
+                } else {
+                    sendCv(document);
+                }
+            });
+        });
+    }
+
+    /** Runs on the reader thread. Returns null when the document cannot be read. */
+    private PickedDocument readDocument(Uri uri) {
+        File copy;
+        try {
+            copy = copyToCache(uri);
+        } catch (IOException | NullPointerException e) {
+            return null;
+        }
+        return new PickedDocument(copy, displayName(uri), getContentResolver().getType(uri));
+    }
+
+    /** Copies the document in 8 KB chunks, so its size never has to fit in memory. */
+    private File copyToCache(Uri uri) throws IOException {
+        File copy = File.createTempFile("cv_upload", null, getCacheDir());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new IOException("The document has no content stream");
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            bytes = out.toByteArray();
-        } catch (IOException | NullPointerException e) {
-            Toast.makeText(this, R.string.Error_General, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String fileName = displayName(uri);
-        String type = getContentResolver().getType(uri);
+        } catch (IOException | RuntimeException e) {
+            // A partial copy is of no use to anyone.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /** Sends the copied document with the values on the screen; the copy is deleted afterwards. */
+    private void sendCv(PickedDocument document) {
         MediaType text = MediaType.parse("text/plain");
         String token = SharedPrefUtil.getString(this, "userToken");
         String telephone = etTelephone.getText().toString();
@@ -115,35 +154,59 @@
         // The salary range comes from the cached profile JSON; a missing profile, result or range
         // sends an empty string.
         String salaryRange = userModel != null && userModel.result != null && userModel.result.salaryRange != null ? userModel.result.salaryRange : "";
-        MultipartBody.Part file = MultipartBody.Part.createFormData("data", fileName,
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), bytes));
-        pbLoader.setVisibility(View.VISIBLE);
+        String type = document.type == null ? "application/octet-stream" : document.type;
+        // The body is read from the copy while sending, and its length is known beforehand.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("data", document.name,
+                RequestBody.create(MediaType.parse(type), document.copy));
         // Each text field is sent as its own text/plain part. The review consent is sent as the
         // string "true" or "false".
         JobswipeApplication.getWebservice().uploadCv(token, RequestBody.create(text, "android"), RequestBody.create(text, salaryRange),
-                RequestBody.create(text, String.valueOf(swFreeQualityReview.isChecked())), RequestBody.create(text, fileName),
+                RequestBody.create(text, String.valueOf(swFreeQualityReview.isChecked())), RequestBody.create(text, document.name),
                 file, RequestBody.create(text, telephone)).enqueue(new Callback<ServerModel>() {
             @Override
             public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
-                pbLoader.setVisibility(View.GONE);
+                document.copy.delete();
                 if (response.code() == 401) {
+                    setBusy(false);
                     JobswipeApplication.handleTokenExpiry(SelectCvActivity.this);
                 } else if (response.isSuccessful()) {
                     // The number is stored only after the server accepts it, so the field is
                     // pre-filled with it next time.
                     SharedPrefUtil.put(SelectCvActivity.this, "userTelephone", telephone);
+                    // The controls stay locked during the profile read, as the screen then leaves.
                     refreshUserThenFinish();
                 } else {
+                    setBusy(false);
                     Toast.makeText(SelectCvActivity.this, R.string.Error_General, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerModel> call, Throwable t) {
-                pbLoader.setVisibility(View.GONE);
+                document.copy.delete();
+                setBusy(false);
                 Toast.makeText(SelectCvActivity.this, R.string.Text_Connection_Issue, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the loader and locks every control that could start a second upload, change what is
+     * being sent, or finish the registration before the upload has ended.
+     */
+    private void setBusy(boolean busy) {
+        pbLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btSelectCv.setEnabled(!busy);
+        btFinishRegistration.setEnabled(!busy);
+        etTelephone.setEnabled(!busy);
+        swFreeQualityReview.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already under way still completes and is sent, like an upload in flight.
+        documentReader.shutdown();
+        super.onDestroy();
     }
 
     /** The profile now names the new CV: it is read again before going on. */
@@ -212,4 +275,18 @@
         String path = uri.getLastPathSegment();
         return path == null ? "cv" : path;
     }
+
+    /** A picked document, copied to the cache directory and ready to be sent. */
+    private static final class PickedDocument {
+        final File copy;
+        final String name;
+        /** The MIME type given by the provider, or null when it gives none. */
+        final String type;
+
+        PickedDocument(File copy, String name, String type) {
+            this.copy = copy;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
